The login dialog places every label, field and button at fixed pixel positions with fixed sizes, and never adjusts them. When the message catalog supplies longer texts, or a server has a long name, the text is cut off. Translated installations need a readable login window.

The dialog should size itself to its labels, button texts and server names, again whenever the catalog or server list is filled in. The three buttons should share one width, and a very long server name may stop widening the window at twice today's field width. With short texts it should look essentially as now, including the taller Solaris buttons and the extra browser height.

The dialog sets a null layout on its content pane and gives each widget a rectangle through setBounds. Labels are 95 pixels wide, the two text fields and the server combo box are 210, and each button is 90. The window itself gets 350 pixels of width plus the pane insets. None of these figures depends on the text that ends up in the widgets.

That would be tolerable if the texts were fixed, but they are not. setMessageCatalog replaces all three labels and all three button texts with whatever the catalog returns, and it only calls setText. AppLogic constructs the dialog with the session and then calls setMessageCatalog straight away, so catalog texts are the normal case. A widget with a rectangle fixed beforehand has no way to react to them.

The server list has the same problem. The constructor that takes a WFSession adds the names to the combo box after the other constructor has already placed everything, so a name wider than 210 pixels less the arrow button is cut short. Two servers whose names differ only at the end can then look alike in the closed box.

Take a label that needs 130 pixels. Today it gets 95, and the field starts at 120 whatever happens, so the end of the label is lost. With columns that follow their contents, the label gets 130, the field starts at 15 + 130 + 10 = 155, and the content becomes 15 + 130 + 10 + 210 + 20 = 385 pixels wide. The field keeps its 210 pixels instead of paying for the longer label.

For buttons, suppose a translated Cancel needs 140 pixels. Today it is squeezed into 90, because the next button starts at 225. In the new arrangement all three buttons take the widest width, so the row needs 3 × 140 plus two gaps of 10, which is 440 pixels. With the margins of 15 and 20 the content becomes 475 wide, and the field column takes up the difference because it carries the horizontal weight.

One alternative is to keep the absolute rectangles and compute the offsets from each preferred size. That means writing a small layout manager by hand, with every neighbour's position recalculated in setMessageCatalog. Simply enlarging the constants only moves the point where text gets cut, and makes the dialog needlessly wide for short texts. GridBagLayout already solves the two-column form, and a GridLayout inside a JPanel gives the equal buttons. Both have been in the standard library since the early releases, which suits code that still checks for Netscape.

I do not want the dialog to look different where nothing was wrong, so the present sizes stay as lower limits. Labels never go below 95 by 24, fields never below 210 by 24, and buttons never below 90 by 26, or 40 high on Solaris. The gaps also come from the present rectangles: rows 40 apart with height 24 give a gap of 16, and the last row ending at 119 with buttons at 155 gives a gap of 36. With short texts the button row therefore still starts at 15 + 3 × 24 + 2 × 16 + 36 = 155. Its left edge shifts by a pixel or two because the row is centred rather than pinned at 25.

The fields need different upper limits from the labels. A JTextField without columns derives its preferred width from its contents, so measuring it freely would let a long prefilled user name widen the window. Both text fields are therefore held at exactly 210 as their requested width, and the layout stretches them if the column is wider. The combo box should grow with the server names, but an extreme name should not push the window off the screen, so it stops at 420. A name needing 300 pixels gets 300, and one needing 600 gets 420.

Measuring has to work more than once. After the first fit each widget carries an explicit preferred size, and getPreferredSize would keep returning it even after setText. The helper therefore clears the preferred size with null before it asks, then stores the new one. It also invalidates the widget, since setting a preferred size does not by itself tell the parents that their cached sizes are stale. The minimum size is set to the same value, because GridBagLayout falls back to minimum sizes when it is a few pixels short, and a text field would otherwise collapse.

For the window I use pack and read back getSize, which includes the title bar and borders, and hand the result to WindowUtil.sizeDialog. I keep that call because it probably also positions the dialog. Whether it treats the figures as outer size or as content size has to be checked, but in either case the window is not too small: at worst it gains a few spare pixels, and the grid sits centred in them.

The Netscape and Java Plug-in branch asks for 225 instead of 220 and passes an additional true. The comment there says this keeps the buttons from being cut off. I keep the branch, the flag and the difference of 5 pixels, now added to the measured height. Calling setResizable(false) before the fit is also worth keeping, because changing it afterwards can alter the window borders on some platforms.

The fit runs in three places: at the end of building the widgets, after the server names are loaded, and after the catalog texts are set. The first remains necessary because the two-argument constructor is public and can be used alone, and because an empty server list leaves the WFSession constructor early. Calling setMessageCatalog on a dialog already on screen would resize it and might move it, but AppLogic applies the catalog right after construction. Calling pack gives the dialog its native window somewhat sooner than showing it would, which probably makes no difference since the parent frame normally has one already.

Nothing that callers use changes. The constructors keep their signatures, setMessageCatalog still looks up the same keys, and the buttons are the same objects with the same listeners. The widgets are added in the same order as before, so tabbing should still run user, password, server, then the buttons. The _bSuccess flag is still set to true only after the names are loaded, so the isSuccess check in AppLogic gets the same answer.

A test should build the dialog with the two-argument constructor, apply a catalog that returns long strings, and check that every label and button is at least as wide as its preferred size and lies within the content pane. It should then apply a catalog with short strings and check that the window shrinks again, which pins the clearing of old sizes. Further cases are equal widths for the three buttons, a combo box that grows with a moderately long server name but whose preferred width stops at 420, and a long user name that leaves the window width alone. Such tests need a display, so they probably belong with whatever manual or GUI checks the program has.

@@ -7,6 +7,10 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,9 +21,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -27,6 +33,38 @@
  * The LogInDlg class inherits from the JDialog class. It is a dialog for logging on a flow server. 
  */
 public class LogInDlg extends JDialog implements ActionListener, WindowListener, KeyListener {
+	
+	/** Smallest width of the label column. Longer label texts make the column wider. */
+	private static final int LABEL_WIDTH = 95;
+	
+	/** Smallest width of the field column. */
+	private static final int FIELD_WIDTH = 210;
+	
+	/** Width at which a long server name stops making the dialog wider. */
+	private static final int MAX_SERVER_WIDTH = 420;
+	
+	/** Smallest height of the labels and fields. */
+	private static final int ROW_HEIGHT = 24;
+	
+	/** Smallest size of the buttons. Solaris needs a greater height. */
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 26;
+	private static final int SOLARIS_BUTTON_HEIGHT = 40;
+	
+	/** Space between the widgets and the edges of the dialog. */
+	private static final int TOP_MARGIN = 15;
+	private static final int LEFT_MARGIN = 15;
+	private static final int BOTTOM_MARGIN = 15;
+	private static final int RIGHT_MARGIN = 20;
+	
+	/** Space between a label and its field, between two rows, and around the buttons. */
+	private static final int LABEL_GAP = 10;
+	private static final int ROW_GAP = 16;
+	private static final int BUTTON_GAP = 10;
+	private static final int BUTTON_ROW_GAP = 36;
+	
+	/** Additional dialog height when running in Netscape or the Java Plug-in. */
+	private static final int PLUGIN_EXTRA_HEIGHT = 5;
 	
 	/** Field indicating whether this dialog box retrieved a user name and password for creating a server session. */
 	private boolean _bSuccess;
@@ -99,6 +137,8 @@
 		for (int i=0; i<servers.length; i++) {
 			_cmbServer.addItem(servers[i]);
 		}
+		// The dialog was sized with an empty list, so make room for the server names now.
+		fitToContents();
 		// Here true only means the server list loaded. windowOpened resets it to false, and only a
 		// completed login sets it true again.
 		_bSuccess = true;
@@ -120,87 +160,42 @@
 			// setup the main container and lay it out
 		
 		Container pane = getContentPane();
-		// Null layout: every component is placed by absolute setBounds offsets from the pane
-		// insets, so moving one widget means adjusting its neighbours by hand.
-		pane.setLayout(null);
-		Insets insets = pane.getInsets();
+		// Two columns, labels and fields, with the buttons in a row of their own below. The
+		// columns follow the widest widget in them; fitToContents decides the widget sizes.
+		pane.setLayout(new GridBagLayout());
 		
 		_lblUser = new JLabel("User ID:");
-		// Rows sit 40 px apart at y = 15, 55, 95. Labels are at x 15 and 95 wide; fields are at x
-		// 120 and 210 wide.
-		_lblUser.setBounds( insets.left+15, insets.top+15, 95, 24 );
-		pane.add(_lblUser);
-		
 		_txtUser = new JTextField();
-		_txtUser.setBounds( insets.left+120, insets.top+15, 210, 24);
-		pane.add(_txtUser);
+		addRow(pane, 0, _lblUser, _txtUser);
 		
 		_lblPasswd = new JLabel("Password:");
-		_lblPasswd.setBounds( insets.left+15, insets.top+55, 95, 24);
-		pane.add(_lblPasswd);
-		
 		_txtPasswd = new JPasswordField();
-		_txtPasswd.setBounds( insets.left+120, insets.top+55, 210, 24 );
 		_txtPasswd.setEchoChar('*');
 		// Only the password field and the buttons get this key listener, so Enter in the user
 		// field does nothing.
 		_txtPasswd.addKeyListener( this );
-		pane.add(_txtPasswd);
+		addRow(pane, 1, _lblPasswd, _txtPasswd);
 		
 		_lblServer = new JLabel("Server:");
-		_lblServer.setBounds( insets.left+15, insets.top+95, 95, 24);
-		pane.add(_lblServer);
-		
 		_cmbServer = new JComboBox();
-		_cmbServer.setBounds( insets.left+120, insets.top+95, 210, 24 );
-		pane.add(_cmbServer);
-		
-	    // Buttons sit at x 25, 125 and 225 and are each 90 wide, which leaves 10 px gaps. Only the
-	    // height changes with the platform check.
+		addRow(pane, 2, _lblServer, _cmbServer);
+		
 	    _btnLogin = new JButton("Log in");
-	    // Increase the button's height if using Solaris.
-	    if (WindowUtil.isUsingSolaris()) {
-	    	_btnLogin.setBounds( insets.left+25, insets.top+155, 90, 40);
-	    } else {
-	    	_btnLogin.setBounds( insets.left+25, insets.top+155, 90, 26);
-	    }
 	    _btnLogin.addActionListener(this);
 	    _btnLogin.addKeyListener( this );
-	    pane.add(_btnLogin);
 	    
 	    _btnCancel = new JButton("Cancel");
-	    // Increase the button's height if using Solaris.
-	    if (WindowUtil.isUsingSolaris()) {
-	    	_btnCancel.setBounds( insets.left+125, insets.top+155, 90, 40);
-	    } else {
-		    _btnCancel.setBounds( insets.left+125, insets.top+155, 90, 26);
-	    }
 	    _btnCancel.addActionListener(this);
 	    _btnCancel.addKeyListener( this );
-	    pane.add(_btnCancel);
 	    
 	    _btnHelp = new JButton("Help");
-	    // Increase the button's height if using Solaris.
-	    if (WindowUtil.isUsingSolaris()) {
-	    	_btnHelp.setBounds( insets.left+225, insets.top+155, 90, 40);
-	    } else {
-	    	_btnHelp.setBounds( insets.left+225, insets.top+155, 90, 26);
-	    }
 	    _btnHelp.addActionListener( this );
 	    _btnHelp.addKeyListener( this );
-	    pane.add(_btnHelp);
+	    addButtonRow(pane, 3);
 	    
+	    // Must come before the sizing, because it can change the window borders.
 	    setResizable(false);
-	    /**
-	     * Make the Login dialog taller when running in Netscape or the
-	     * Java Plug-in so that the buttons are not cut off.
-	     */
-	    if (WindowUtil.isUsingNetscape() || WindowUtil.isUsingJavaPlugIn())
-	    	WindowUtil.sizeDialog(this,insets.left+insets.right+350,
-			  insets.top+insets.bottom+225, true);
-	    else
-	    	WindowUtil.sizeDialog(this, insets.left+insets.right+350,
-			  insets.top+insets.bottom+220);
+	    fitToContents();
 	    addWindowListener(this);
 	}
 
@@ -323,6 +318,118 @@
 		_btnLogin.setText( msgCat.getMsg("Log in") );
 	   _btnCancel.setText( msgCat.getMsg("Cancel") );
 		_btnHelp.setText( msgCat.getMsg("Help") );
+		
+		// The new texts may be longer or shorter than the ones the dialog was sized for.
+		fitToContents();
+	}
+
+
+	/** 
+	 * Adds a label and its field as one row of the dialog. 
+	 *
+	 *	@param	pane <CODE>Container</CODE> with a GridBagLayout. 
+	 *	@param	row index of the row, starting with 0 at the top. 
+	 *	@param	label <CODE>JLabel</CODE> for the left column. 
+	 *	@param	field <CODE>JComponent</CODE> for the right column. 
+	 */
+	private void addRow(Container pane, int row, JLabel label, JComponent field) {
+		int top = (row == 0) ? TOP_MARGIN : ROW_GAP;
+		
+		GridBagConstraints labelPos = new GridBagConstraints();
+		labelPos.gridx = 0;
+		labelPos.gridy = row;
+		labelPos.anchor = GridBagConstraints.WEST;
+		labelPos.insets = new Insets(top, LEFT_MARGIN, 0, LABEL_GAP);
+		pane.add(label, labelPos);
+		
+		// Only the field column has a weight, so it takes all the spare width.
+		GridBagConstraints fieldPos = new GridBagConstraints();
+		fieldPos.gridx = 1;
+		fieldPos.gridy = row;
+		fieldPos.weightx = 1.0;
+		fieldPos.fill = GridBagConstraints.HORIZONTAL;
+		fieldPos.insets = new Insets(top, 0, 0, RIGHT_MARGIN);
+		pane.add(field, fieldPos);
+	}
+
+
+	/** 
+	 * Adds the Log in, Cancel and Help buttons as a centered row below the fields. 
+	 *
+	 *	@param	pane <CODE>Container</CODE> with a GridBagLayout. 
+	 *	@param	row index of the row, which must be the last one. 
+	 */
+	private void addButtonRow(Container pane, int row) {
+		// The grid gives all three buttons the width of the widest one.
+		JPanel buttons = new JPanel(new GridLayout(1, 3, BUTTON_GAP, 0));
+		buttons.add(_btnLogin);
+		buttons.add(_btnCancel);
+		buttons.add(_btnHelp);
+		
+		GridBagConstraints buttonPos = new GridBagConstraints();
+		buttonPos.gridx = 0;
+		buttonPos.gridy = row;
+		buttonPos.gridwidth = 2;
+		buttonPos.insets = new Insets(BUTTON_ROW_GAP, LEFT_MARGIN, BOTTOM_MARGIN, RIGHT_MARGIN);
+		pane.add(buttons, buttonPos);
+	}
+
+
+	/** 
+	 * Sizes the widgets to their present texts and the dialog to its widgets. To be called 
+	 * again whenever label texts, button texts or the server list have changed. 
+	 */
+	private void fitToContents() {
+		fitWidget(_lblUser, LABEL_WIDTH, Integer.MAX_VALUE, ROW_HEIGHT);
+		fitWidget(_lblPasswd, LABEL_WIDTH, Integer.MAX_VALUE, ROW_HEIGHT);
+		fitWidget(_lblServer, LABEL_WIDTH, Integer.MAX_VALUE, ROW_HEIGHT);
+		
+		// The text fields ask for a fixed width, so that a long user name does not widen the
+		// dialog.
+		fitWidget(_txtUser, FIELD_WIDTH, FIELD_WIDTH, ROW_HEIGHT);
+		fitWidget(_txtPasswd, FIELD_WIDTH, FIELD_WIDTH, ROW_HEIGHT);
+		fitWidget(_cmbServer, FIELD_WIDTH, MAX_SERVER_WIDTH, ROW_HEIGHT);
+		
+		// Increase the height of the buttons if using Solaris.
+		int buttonHeight = WindowUtil.isUsingSolaris() ? SOLARIS_BUTTON_HEIGHT : BUTTON_HEIGHT;
+		fitWidget(_btnLogin, BUTTON_WIDTH, Integer.MAX_VALUE, buttonHeight);
+		fitWidget(_btnCancel, BUTTON_WIDTH, Integer.MAX_VALUE, buttonHeight);
+		fitWidget(_btnHelp, BUTTON_WIDTH, Integer.MAX_VALUE, buttonHeight);
+		
+		// The packed size includes the title bar and the window borders.
+		pack();
+		Dimension size = getSize();
+		
+		// Make the Login dialog taller when running in Netscape or the Java Plug-in so that the
+		// buttons are not cut off.
+		if (WindowUtil.isUsingNetscape() || WindowUtil.isUsingJavaPlugIn())
+			WindowUtil.sizeDialog(this, size.width, size.height+PLUGIN_EXTRA_HEIGHT, true);
+		else
+			WindowUtil.sizeDialog(this, size.width, size.height);
+	}
+
+
+	/** 
+	 * Gives a widget the size its contents ask for, within the given limits. 
+	 *
+	 *	@param	widget <CODE>JComponent</CODE> to size. 
+	 *	@param	minWidth smallest width in pixels. 
+	 *	@param	maxWidth greatest width in pixels, not less than minWidth. 
+	 *	@param	minHeight smallest height in pixels. 
+	 */
+	private void fitWidget(JComponent widget, int minWidth, int maxWidth, int minHeight) {
+		// Forget the size set by an earlier call, otherwise it would be returned again here.
+		widget.setPreferredSize(null);
+		Dimension wanted = widget.getPreferredSize();
+		
+		int width = Math.max(minWidth, Math.min(wanted.width, maxWidth));
+		int height = Math.max(minHeight, wanted.height);
+		
+		// GridBagLayout uses the minimum sizes when space is short, so both are set alike.
+		widget.setMinimumSize(new Dimension(width, height));
+		widget.setPreferredSize(new Dimension(width, height));
+		// Setting the sizes does not discard the sizes cached by the parent containers.
+		widget.invalidate();
 	}
 
 
